The study group screen carries its paging logic twice: once for the user's own groups and once for the groups that can be joined. The code that ends a load, replaces or extends the list, and stops paging is repeated almost word for word, and both the refresh and the scroll handling have to choose between the two copies. A fix to one copy can easily miss the other. Keep these rules in one place for both modes, with no change to what users see, including when pull-to-refresh becomes available in each mode.

The screen has one set of paging state, `page`, `hasMore` and `loading`, but two methods that drive it. `loadStudyGroups` and `loadMyStudyGroups` each set `loading` to true, call the server through `EduApiManager`, and pass an anonymous `ResponseListener`. The success handling inside the two listeners is nearly identical: clear `loading`, call `refreshComplete`, check that the response and its data are present, replace the adapter's list on page 1 or append to it on later pages, and clear `hasMore` when fewer than `pageSize` items come back.

Only three things really differ. The request differs, because `fetchStudyGroups` takes `onlyOther` and `fetchMyStudyGroups` does not. The response class that `onSuccess` casts to differs. And the own-groups version sets `atTop` to true when page 1 is short, while the other version does nothing of the kind. The third difference is the important one, because it is buried in otherwise matching code and is easy to overlook when comparing the two bodies.

The duplication also leaks outwards. `refresh` and the scroll listener both test `myInfo` to pick a loader, so the same choice is written in two more places. A change to how a page is requested therefore touches up to four spots, and nothing forces them to agree. I want the mode decided inside the load itself, so that the code asking for a page simply asks for one.

My approach is to let `loadStudyGroups` serve both modes and to drop `loadMyStudyGroups`. It builds one listener, held in a local variable, and then passes it to whichever fetch call the mode requires. `onSuccess` does the cast that fits the mode and hands the plain list to a method of the listener, `handleStudyGroups`, which holds the paging rules. Both methods are private, so no other class depends on the one that goes away, and `refresh` stays public with the same signature.

The alternative would be to keep both loaders and pull the shared steps into private helpers on the activity. That works, but it leaves two listeners whose only content is forwarding, and the `myInfo` test still sits in front of every load. Giving the two response classes a common parent would remove the double cast, but it reaches into model classes for the benefit of one screen. Since only the request and the cast vary, a single listener with a branch at each end is the smaller shape.

The `atTop` assignment has to stay tied to the own-groups mode. Take the case where 20 groups are asked for and page 1 brings 7. In own-groups mode the present code replaces the list, sets `atTop` to true and sets `hasMore` to false. In the other mode it replaces the list and sets `hasMore` to false, but leaves `atTop` at whatever it was. With the condition written as `myInfo && page == 1`, both results come out exactly the same. Merging the bodies without the `myInfo` part would quietly make pull-to-refresh available earlier in the joinable list.

One could argue that the joinable list deserves that as well, since a short first page there does not scroll either. That may be a fair improvement, but it is a change in behaviour and belongs in a decision of its own. Here I keep the difference and say so in the comment beside it, so that the next reader sees it is tied to a mode. Once the rule lives in one place, changing it later means touching a single condition.

Missing data needs the same care. At present a null response, or a response whose `getData` is null, clears `loading` and completes the refresh, and then does nothing else: the adapter is not touched and `hasMore` keeps its value. I turn both cases into a null list before calling `handleStudyGroups`, and that method clears `loading` and completes the refresh before it looks at the list. So if page 3 arrives without data, `loading` ends up false and `hasMore` remains true, today and afterwards alike. An empty list is different from a null one: its size of 0 is below the page size, so paging ends, also as now.

For later pages nothing moves. If page 2 returns exactly 20 groups of the 20 asked for, the groups are appended and `hasMore` stays true, in either mode. If it returns 7, they are appended, `hasMore` becomes false, and `atTop` is left alone because `page` is not 1. On failure, the surviving listener still steps `page` back when it is above 1, which matches what the own-groups listener does today. I leave that failure body as it stands, since it can serve both modes without change.

Reading `myInfo` inside the callback rather than before the request is only safe if the mode cannot change while a request is running. It is probably settled once when the screen is set up, and joining more groups opens the screen anew instead of switching the mode in place. The cast therefore meets the response type that belongs to the request that was sent.

`handleStudyGroups` takes a `List<StudyGroup>`, which needs an import of `java.util.List`. Both response types already feed the same `replaceStudyGroups` and `addStudyGroups` methods, so a common list type is very likely what they return and what the adapter accepts, though compiling has to confirm it. The overview comment speaks of both loaders sharing the paging state, which stops being true, so it has to say that one loader serves both modes.

Other screens open this one either with `start` or with `startForMyInfo` and true, so both modes are in real use and each needs coverage. A test should pin the request made in each mode, a short first page in each mode with its effect on `checkCanDoRefresh`, a full page followed by a short one, and a response without data. The short first page is the most valuable, because it is the one place where the modes are meant to disagree.

@@ -3,7 +3,7 @@
  * (MY_INFO) it lists the user's own groups and offers a join-group button. Otherwise it lists
  * groups, optionally filtered by ONLY_OTHER, that can be joined from the list. initViews reads the
  * mode, wires the header, refresh handler, scroll listener and adapter, then starts an automatic
- * refresh. Both loaders share page, hasMore and loading. Page 1 replaces the list, later pages
+ * refresh. One loader serves both modes. Page 1 replaces the list, later pages
  * append, a short page ends paging and a failure rolls the page back.
  */
 package com.jalleren.eduapp.activity;
@@ -37,6 +37,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.List;
+
 import okhttp3.Request;
 
 public class StudyGroupActivity extends BaseActivity {
@@ -204,11 +206,7 @@
                 if (childCount > 0 && (newState == RecyclerView.SCROLL_STATE_IDLE) && pos >= itemCount - 1) {
                     if (hasMore && !loading) {
                         page++;
-                        if (myInfo){
-                            loadMyStudyGroups();
-                        }else {
-                            loadStudyGroups();
-                        }
+                        loadStudyGroups();
                     }
                 }
             }
@@ -241,36 +239,48 @@
         page = 1;
         hasMore = true;
 
-        if (myInfo){
-            loadMyStudyGroups();
-        }else {
-            loadStudyGroups();
-        }
-    }
-
+        loadStudyGroups();
+    }
+
+    /**
+     * Loads the current page in whichever mode is active; only the request and the response type
+     * depend on the mode.
+     */
     private void loadStudyGroups() {
         loading = true;
-        EduApiManager.getInstance().fetchStudyGroups(context, onlyOther, pageSize, page, new ResponseListener() {
+        ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                handleResponse((StudyGroupListResponse) object);
-            }
-
-            public void handleResponse(StudyGroupListResponse response) {
+                if (myInfo) {
+                    MyStudyGroupListResponse response = (MyStudyGroupListResponse) object;
+                    handleStudyGroups(response == null ? null : response.getData());
+                } else {
+                    StudyGroupListResponse response = (StudyGroupListResponse) object;
+                    handleStudyGroups(response == null ? null : response.getData());
+                }
+            }
+
+            public void handleStudyGroups(List<StudyGroup> studyGroups) {
                 loading = false;
                 myStudyGroupRefresh.refreshComplete();
-                if (response != null && response.getData() != null) {
+                if (studyGroups != null) {
                     // Page 1 replaces the adapter's list, for example after a pull-to-refresh;
                     // later pages append.
                     if (page == 1) {
-                        adapter.replaceStudyGroups(response.getData());
+                        adapter.replaceStudyGroups(studyGroups);
                     } else {
-                        adapter.addStudyGroups(response.getData());
+                        adapter.addStudyGroups(studyGroups);
                     }
 
                     // For example, asking for 20 and getting 7 ends paging. Exactly 20 keeps
                     // hasMore true, so one more request is made, and it may return fewer items.
-                    if (response.getData().size() < pageSize) {
+                    if (studyGroups.size() < pageSize) {
+                        // A short first page never makes the list scroll, so atTop would otherwise
+                        // keep its old value; setting it lets pull-to-refresh work on a short
+                        // list. Only "my groups" mode does this.
+                        if (myInfo && page == 1) {
+                            atTop = true;
+                        }
                         hasMore = false;
                     }
                 }
@@ -287,47 +297,13 @@
                     page--;
                 }
             }
-        });
-    }
-    private void loadMyStudyGroups() {
-        loading = true;
-        EduApiManager.getInstance().fetchMyStudyGroups(context, pageSize, page, new ResponseListener() {
-            @Override
-            public void onSuccess(Object object) {
-                handleResponse((MyStudyGroupListResponse) object);
-            }
-
-            public void handleResponse(MyStudyGroupListResponse response) {
-                loading = false;
-                myStudyGroupRefresh.refreshComplete();
-                if (response != null && response.getData() != null) {
-                    if (page == 1) {
-                        adapter.replaceStudyGroups(response.getData());
-                    } else {
-                        adapter.addStudyGroups(response.getData());
-                    }
-                    if (response.getData().size() < pageSize) {
-                        // A short first page never makes the list scroll, so atTop would otherwise
-                        // keep its old value; setting it lets pull-to-refresh work on a short
-                        // list.
-                        if (page == 1){
-                            atTop = true;
-                        }
-                        hasMore = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Request request, String errorCode, String errorMsg) {
-                loading = false;
-                myStudyGroupRefresh.refreshComplete();
-                Toast.makeText(context, "获取失败，请稍后重试", Toast.LENGTH_LONG).show();
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+        };
+
+        if (myInfo) {
+            EduApiManager.getInstance().fetchMyStudyGroups(context, pageSize, page, listener);
+        } else {
+            EduApiManager.getInstance().fetchStudyGroups(context, onlyOther, pageSize, page, listener);
+        }
     }
     /**
      * groupId is final so the Snackbar action can open the joined group later.
